When someone opens a private chat by numeric uid and the profile has to be fetched first, the chat screen appears whenever the answer arrives, even if the user has opened another conversation in the meantime. The late screen then covers the chat they are reading, and tapping twice can open the same chat twice.

Only the chat asked for most recently, one-to-one or group, should open. A slow lookup that a later chat has replaced should end without a screen or a toast, though exceptions should still be logged. Asking to chat with oneself by string uid opens nothing, so it should replace nothing.

The numeric path has two speeds. If NimUserInfoCache already holds the user, the chat opens at once. Otherwise getUserInfoFromRemote goes off and the anonymous callback opens AppP2PMessageActivity when code 200 comes back. The callback captures only the context and the uid, so it knows whom it was asked for but not whether anyone still wants that screen. Every successful answer starts an activity, however late it is.

Take uid 20001 missing from the cache and uid 20002 present in it. The user taps 20001, nothing happens for a moment, and they tap 20002, which opens immediately. When the answer for 20001 arrives with code 200, the present lines start a second chat screen on top of the first. The same thing happens if the second step is a group chat through startTeamChat, or a one-to-one chat through the string path. If the late answer is a failure instead, the user gets an error toast about a conversation they have already moved on from.

What is missing is an order between requests. I give each chat that is about to open a number from a shared counter, and the lookup remembers the number it started with. When its answer arrives, it compares that number with the latest one and gives up if they differ. In the example, 20001 takes number 1 and 20002 takes number 2, so the late answer finds 2 where it expects 1 and returns before it reaches the check for code 200. If nothing else is asked for, the counter still reads 1 and the chat opens just as it does now.

All the ways of opening a chat here have to take part, not just the slow one. If only startPrivateChatByUid moved the counter, a group chat or a string-uid chat opened during the wait would still be covered by the late screen. So startPrivateChatWithMessage and startTeamChat take a number as well. In the string path this belongs inside the self check: a request for one's own uid opens nothing, and it would be odd for it to cancel a lookup the user is still waiting on. A chat screen started somewhere else without going through this class does not move the counter, and whether such places exist still has to be checked.

I considered remembering the pending uid instead of a number. That needs a value for "nobody is pending", and it makes a double tap on the same person ambiguous, because two running lookups would share one identity. With numbers, the last tap decides. Two taps on 20001 with two misses give 1 and 2; the first answer is dropped and the second one opens a single screen. The cost is that the screen follows the second answer, and if that one fails the user sees the failure even though the first succeeded. I accept that, since both lookups ask for the same profile and will probably end the same way.

Ignoring a second tap while a lookup is running would be another option, but the existing comment already says the screen may not open at all. If an answer never came, that person would stay blocked. Letting each tap start its own lookup keeps a retry possible.

It is also tempting to drop the answer when the calling activity is finishing. I leave that out. SendFriendsActivity starts a chat through startChat with itself as the context, and if it closes right afterwards, which still has to be checked, such a rule would lose a chat that the user does want. Being replaced by a later chat is a clear signal; a closing screen is not.

The exception branch needs slightly different treatment. The log entry is useful for diagnosis whether or not the user has moved on, so it stays unconditional for a non-null exception, and only the toast depends on the lookup still being the latest. For the counter I use AtomicInteger. The callbacks probably arrive on the main thread, but JsBridge also calls startPrivateChatByUid, and calls from web content may well come in on another thread, so a plain static int would be a needless risk. The number is taken before the cache is consulted, so even an immediate answer compares correctly.

A test should hold back the lookup for 20001, open 20002, then deliver code 200 and assert that no further chat screen starts. The same case should run with a group chat as the second step, and with a failing code to confirm that no toast appears. Two more cases matter: a lone lookup still opens its chat, and a string request for the signed-in user during the wait leaves the pending chat able to open.

@@ -3,6 +3,8 @@
  * the signed-in user before it starts the one-to-one screen. The numeric-uid path first makes sure
  * the chat SDK's user cache knows the user, and fetches the profile remotely when it does not. It
  * opens the chat only once that profile is available, and a failed fetch shows a toast instead.
+ * The chat asked for last wins: when another chat is opened here while a profile is still being
+ * fetched, the answer to that fetch neither opens a screen nor shows a toast.
  */
 package com.minolin.live.utils;
 
@@ -19,7 +21,15 @@
 import com.minolin.live.im.AppTeamMessageActivity;
 import com.minolin.live.model.message.ImSessionModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PrivateChatLauncher {
+
+    /**
+     * Number of the chat request made last. A remote profile lookup keeps the number it started
+     * with and compares it with this one when its answer arrives.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     public static void startPrivateChat(Context context, String targetUid) {
         startPrivateChatWithMessage(context, targetUid, null);
@@ -30,19 +40,28 @@
         // plain decimal form for the self check to match; for example, 10023 matches "10023".
         String currentUid = CoreDispatcher.getCore(IAuthCore.class).getCurrentUid() + "";
         if (!currentUid.equals(targetUid)) {
+            // Only a chat that really opens replaces a waiting one, so this stays inside the check.
+            beginChatRequest();
             AppP2PMessageActivity.start(context, targetUid, anchor);
         }
     }
 
     public static void startPrivateChatByUid(final Context context, final long uid) {
+        final int request = beginChatRequest();
         // A cache hit opens the chat at once. A miss waits for the asynchronous remote lookup, so
-        // the screen may open later or not at all.
+        // the screen may open later or not at all. It stays closed when another chat is asked for
+        // during the wait.
         if (NimUserInfoCache.getInstance().getUserInfo(uid + "") != null) {
             AppP2PMessageActivity.start(context, uid + "", null);
         } else {
             NimUserInfoCache.getInstance().getUserInfoFromRemote(uid + "", new RequestCallbackWrapper<NimUserInfo>() {
                 @Override
                 public void onResult(int code, NimUserInfo result, Throwable exception) {
+                    // A later chat has taken over, so neither the screen nor the failure text of
+                    // this lookup is wanted any more.
+                    if (!isLatestChatRequest(request)) {
+                        return;
+                    }
                     // Only code 200 counts as success; any other code shows the localized failure
                     // text.
                     if (code == 200) {
@@ -54,10 +73,13 @@
 
                 @Override
                 public void onException(Throwable exception) {
-                    // With a null exception nothing is logged or shown.
+                    // With a null exception nothing is logged or shown. A lookup that a later chat
+                    // has replaced is still logged, but shows nothing.
                     if (exception != null) {
                         com.minolin.framework.util.util.log.LogUtil2.write("startPrivateChat", "onException msg=" + exception.getMessage());
-                        com.minolin.framework.util.util.SingleToast.showLong(exception.getMessage() + "");
+                        if (isLatestChatRequest(request)) {
+                            com.minolin.framework.util.util.SingleToast.showLong(exception.getMessage() + "");
+                        }
                     }
                 }
             });
@@ -69,7 +91,23 @@
     }
 
     public static void startTeamChat(Context context, String tid) {
+        beginChatRequest();
         AppTeamMessageActivity.launch(context, tid, null, null);
+    }
+
+    /**
+     * Marks a new chat as the one the user wants now. A profile lookup still running for an
+     * earlier chat loses its claim to the screen.
+     *
+     * @return the number that identifies this request
+     */
+    private static int beginChatRequest() {
+        return LATEST_REQUEST.incrementAndGet();
+    }
+
+    /** Tells whether no other chat has been asked for since the given request began. */
+    private static boolean isLatestChatRequest(int request) {
+        return LATEST_REQUEST.get() == request;
     }
 
     /** Registers the chat screens' customization (their input actions, message holders and checks) before any chat opens. */
